The income and expense totals for the tally book reach the screen in whatever shape the server sends them. The placeholder is "0.00", but a value of 1200.5 shows as "1200.5" and 300 shows as "300". A total that is missing makes the whole request fail with an empty message, and a JSON null can show up as the word "null". Both totals should always arrive with exactly two decimals. A missing, null or blank total should count as zero instead of failing. Everything else about success and failure reporting stays as it is.

On success the model reads the `data` object and then calls `getString` on `INCOUNT` and `OUTCOUNT`. Those strings go straight to `onBillCountSuccess`, and from there the presenter hands them to the view. The only formatting anywhere in this path is the initial "0.00" for both locals. That value never survives, because the `dataObj != null` branch always overwrites it. `getJSONObject` either returns an object or throws, so the null check is dead and the defaults are never used.

The first real problem is inconsistent formatting. `getString` turns a number into its plain string form. A total of 1200.5 becomes "1200.5", an integer 300 becomes "300", and a value written as 1200.50 in the JSON is parsed as a double and still comes out as "1200.5". Next to each other on a money screen, "1200.5" and "300" look broken, and the intended "0.00" never appears.

The second problem is missing or null fields. If the server leaves out `INCOUNT`, for example on a new account with no bills, `getString` throws a `JSONException`. The catch then reports `onBillCountFailure("", false)`, so the user gets an error with no text instead of zero totals. If the field is present but JSON null, `getString` either hands over the text "null" or throws, depending on the org.json implementation. Neither outcome is useful.

I want one small private helper that reads a single total and normalises it. It uses `opt` rather than `getString`, so a missing key gives Java null and does not throw. JSON null is compared against `JSONObject.NULL`, and both map to the default. Otherwise the value goes through `String.valueOf` and is trimmed. Blank text also maps to the default. Anything left is parsed as a `BigDecimal`, scaled to two decimals with `RoundingMode.HALF_UP`, and returned with `toPlainString`, so a value in exponent notation never leaks into the UI.

I build the `BigDecimal` from the string form, not from a `double`. That way a server value of 0.1 stays 0.10 and does not pick up binary noise. If the text is not a number at all, such as a preformatted "1,200.00", I pass on the trimmed text unchanged. Failing the whole request over a display quirk would be worse than showing what the server sent, and today such text already passes through untouched.

The success path becomes two calls to the helper, one per key, and the dead null check and unused defaults disappear. The "0.00" literal moves into a class constant together with the scale of 2, so the default and the rounding cannot drift apart. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports. Both are standard library and available on Android.

Some behaviour stays deliberately the same, and the comment just above says so. A missing or non-object `data` field is still fetched with `getJSONObject` and still ends in the catch as a failure with an empty message. The task only covers the individual totals, not the envelope. The `success` flag handling, the `erroCode` "-1" relogin rule, the server `message` texts and `onErrorHandled` all stay as they are. The listener interface keeps its two methods with the same signatures. The presenter implements it and calls `getBillCount` with the view's parameters, so nothing there needs to change. The only difference it sees is the text of the two strings.

Here are the values before and after. With `{"success":true,"data":{"INCOUNT":1200.5,"OUTCOUNT":300}}` the current lines deliver "1200.5" and "300", and the new lines deliver "1200.50" and "300.00". With `{"success":true,"data":{"OUTCOUNT":"45.678"}}` the current lines throw on the missing `INCOUNT` and report a failure with "" and false. The new lines report success with "0.00" and "45.68". A negative correction such as -5 becomes "-5.00", and 2.005 given as a string rounds half-up to "2.01".

The comments need updating as well. The file header says the values are "passed on", which is no longer accurate. The comment above the locals says both start as 0.00 and that `getString` returns numbers as text, and neither will be true. The listener Javadoc should state the two-decimal, zero-for-missing contract, because a presenter author would look there first.

A test should pin down several cases: integers and doubles gaining two decimals, half-up rounding on a string value, a missing key and an explicit JSON null both giving "0.00", blank text giving "0.00", and non-numeric text passing through trimmed. It should also check that a response without `data` still arrives as a failure with an empty message and no relogin request. Tests should also cover a string total like "  12 " becoming "12.00", because the trim happens before parsing.

@@ -1,7 +1,9 @@
 /*
  * Fetches income and expense totals from Urls.STATISTIC, using the given map as query parameters,
  * and hands them to a listener as strings. The reply must carry a success flag. On success, the
- * data object's INCOUNT and OUTCOUNT values are passed on. An erroCode of -1 becomes a failure
+ * data object's INCOUNT and OUTCOUNT values are passed on with exactly two decimals; a missing,
+ * null or blank total counts as 0.00, and non-numeric text is passed on trimmed. An erroCode of
+ * -1 becomes a failure
  * that asks for a new login. Other server failures, parse errors and transport errors become plain
  * failures.
  */
@@ -14,6 +16,8 @@
 import com.jallatec.hdxw.common.Urls;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public class TallyBookCountModelImpl implements ITallyBookCountModel {
+    // Shown for a total the server leaves out, sends as null or sends blank.
+    private static final String DEFAULT_AMOUNT = "0.00";
+    // Number of decimals every total is rounded to before it reaches the listener.
+    private static final int AMOUNT_SCALE = 2;
+
     private Context mContext;
 
     public TallyBookCountModelImpl(Context context) {
@@ -46,15 +55,11 @@
                                 // A missing or non-object data field throws here and is reported
                                 // through the catch, not as a zero result.
                                 JSONObject dataObj = obj.getJSONObject("data");
-                                // Both totals start as 0.00 and are replaced by the server's
-                                // values; getString also returns numbers as text, e.g. 1200.5
-                                // becomes "1200.5".
-                                String inCount = "0.00";
-                                String outCount = "0.00";
-                                if (dataObj != null) {
-                                    inCount = dataObj.getString("INCOUNT");
-                                    outCount = dataObj.getString("OUTCOUNT");
-                                }
+                                // Both totals are normalised to two decimals, e.g. 1200.5
+                                // becomes "1200.50"; a missing or null total counts as 0.00
+                                // instead of failing the request or showing "null".
+                                String inCount = readAmount(dataObj, "INCOUNT");
+                                String outCount = readAmount(dataObj, "OUTCOUNT");
                                 listener.onBillCountSuccess(inCount, outCount);
                             } else {
                                 // optString returns an empty string when erroCode is absent, so
@@ -84,8 +89,29 @@
     }
 
     /**
-     * Receives the two totals as strings, or a failure whose isRelogin is true only for erroCode
-     * -1.
+     * Reads one total from the data object and returns it with exactly two decimals, rounding half
+     * up. A missing key, JSON null or blank text counts as zero; text that is not a number is
+     * passed on trimmed but otherwise unchanged.
+     */
+    private static String readAmount(JSONObject dataObj, String key) {
+        Object value = dataObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return DEFAULT_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Receives the two totals as strings with two decimals (0.00 when the server sends none), or a
+     * failure whose isRelogin is true only for erroCode -1.
      */
     public interface OnBillCountListener {
         void onBillCountSuccess(String inCount, String outCount);
